The crop view fits the bitmap to its size only once per bitmap. If the view is later resized, for example after a rotation that keeps the activity or when a keyboard or panel changes the available space, the picture and the crop frame stay at the old scale and offset. They can overflow the view, or leave it off-centre and too small. The image should be refitted to the new size whenever the view's size changes. The user's current selection should cover the same part of the picture afterwards, so that the crop result stays the same.

Today `onLayout` fits the bitmap once, guarded by `bitmap != null && !laidOut`. It computes `scale` as the smaller of the two view-to-bitmap ratios and centres the image with `deltaX` and `deltaY`. It builds `imageMatrix` and maps `imageRect` and the child's crop rect through that matrix in place. Then it sets `laidOut = true`. Only `setImageBitmap` clears `laidOut` again. Every later layout skips the fit and only lays out the child. The comment gives the reason: the mapping is done in place, so running it a second time would scale the rects twice.

That guard is correct for repeated layouts at the same size, but it has a side effect. When the view itself changes size, nothing adjusts. `onDraw` keeps drawing with the old `imageMatrix`. The child keeps the old `imageRect` and crop frame, even though the space they were fitted to is gone.

Take the example from the comments. A 2000x1000 bitmap in a 1000x800 view gives scale 0.5, offsets 0 and 150, and `imageRect` (0, 150, 1000, 650). Say the user drags the frame to (100, 200, 600, 500) and the view then becomes 800x1000. With the present lines nothing refits. The image still spans x from 0 to 1000 and is cut off past 800. It also sits near the top of a taller view. `getCropImage` still returns the right pixels, offset 200, 100 and size 1000x600, because `scale` and `imageRect` are unchanged. The problem is what the user sees and can edit, not the crop result.

The fix is to remember the size the current fit was made for, in two private fields `fittedWidth` and `fittedHeight`. `onLayout` then refits when the layout size differs from them. `onLayout` gets a `changed` flag, but that flag is also true when only the position moves. Comparing `getWidth()` and `getHeight()` with the stored size is exact: a pure move does no work and does not disturb the frame. Setting the fields when a fit finishes is enough. `setImageBitmap` already clears `laidOut`, so a new bitmap always fits from scratch whatever the stored size is.

The double-scaling worry is the real constraint. I deal with it by not mapping view rects again at all. Before `scale` and `imageRect` change, the current frame is turned back into bitmap pixels by a small private helper, `toBitmapRect`. It uses the same arithmetic `getCropImage` already uses: the offset from `imageRect.left` and `imageRect.top`, and the width and height, each divided by `scale`. After the new matrix is built, `imageRect` is reset to the bitmap's full bounds with `set` and mapped. The crop rect is set to the saved pixel rect and mapped too. The first fit of a bitmap takes exactly the same path as before. There `imageRect` already holds the bitmap bounds from `setImageBitmap`, so resetting it with `set` gives the same values. The child's rect is still in bitmap pixels and is mapped as before.

I considered an alternative: invert the old `imageMatrix` and concatenate it with the new one, then map the view rects straight across. That would also work. But it leans on `Matrix.invert` succeeding, which fails for a fit made at scale 0. It also spreads float error through two matrices. Going through bitmap pixels keeps the saved state in the same units that `getCropImage` produces. It also makes the zero-size case easy to handle on its own terms.

The rects must keep their identity. The child received `imageRect` through `setImageRect` and edits the RectF it hands out from `getCropRect`, and probably keeps references to both. So the refit changes both objects with `set` and `mapRect` and never allocates new ones. I still fetch `cropRect` from `cropView.getCropRect()` again and call `setImageRect` again, as the first fit does. Then the child is told about the new bounds even if it copies rather than keeps the reference. After a refit I invalidate both this view and the child. The bitmap is drawn from `imageMatrix` in `onDraw`, and the frame is drawn by the child, so both must repaint at the new scale. A size change probably triggers that anyway, but the explicit call costs nothing.

There is one edge case with `scale`. If the first layout happened at zero width or height, `scale` was 0 and every mapped rect collapsed. Dividing by it on the way back would give infinities or NaN. In that case `toBitmapRect` returns the whole bitmap. The frame then starts over as the full image, which is exactly what the user had before any editing was possible. The helper also clamps the pixel rect to the bitmap bounds. That way, rounding from a frame sitting on the image edge cannot push the saved rect slightly past the bitmap. The child probably keeps the frame inside `imageRect`, so the clamp only trims fractions.

A second edge case: a refit where `cropRect` is still null. That happens only if the child returned no rect at the first fit. The child's rect, if it now exists, is then in old view coordinates or unknown. Mapping it again would be the very double scaling the old comment warns about. In that case I start it from the bitmap's full bounds. The first fit is untouched: there `pixelCrop` stays null, and the child's rect in bitmap pixels is mapped directly.

Now the example under the new lines. The frame (100, 200, 600, 500) turns back into pixels (200, 100, 1200, 700). At 800x1000, xScale is 0.4 and yScale is 1.0, so scale is 0.4. deltaX is max((800 - 800) / 2, 0), which is 0. deltaY is (1000 - 400) / 2, which is 300. `imageRect` becomes (0, 300, 800, 700). The frame becomes (80, 340, 480, 580), so the same part of the picture stays selected and now fits on screen.

`getCropImage` then gives offset (80 - 0) / 0.4 = 200 and (340 - 300) / 0.4 = 100. The size is 400 / 0.4 by 240 / 0.4, which is 1000 by 600 on paper. In float arithmetic a value such as 999.99994 can truncate to 999, so one pixel at an edge may be lost on a refit. I accept that rather than change how `getCropImage` rounds, because its results must stay as they are for the unresized case.

The comments must be fixed too. The `onLayout` comment about running once per bitmap becomes false. So does the class comment saying the first layout alone maps the rects. Both now describe the refit and the reason the frame is carried in bitmap pixels. The `viewWidth` and `viewHeight` locals move above the condition because the size check needs them. The verbose log line keeps using them unchanged.

A test should first pin down that repeated layouts at the same size leave `imageRect` and the crop rect unchanged. It should then cover a 2000x1000 bitmap laid out at 1000x800 with the frame set to (100, 200, 600, 500), followed by a layout at 800x1000. The test checks that `imageRect` is (0, 300, 800, 700) and the frame is (80, 340, 480, 580), both within a small tolerance. It also checks that `getCropImage` returns pixels starting at 200, 100. A layout that only moves the view must change neither rect. A first layout at zero size followed by a real size must end with the frame covering the whole image.

@@ -2,9 +2,10 @@
  * Shows a bitmap scaled to fit and centered, with a CropHighLightView child over it, and cuts out
  * the area the user selects. setImageBitmap stores the bitmap, sets both the image rect and the
  * child's crop rect to the bitmap's full pixel size, and requests layout. The first layout then
- * maps both rects into view coordinates with imageMatrix and shares them with the child. The child
- * edits that shared crop rect in place, and getCropImage maps it back to bitmap pixels with the
- * same scale and offset.
+ * maps both rects into view coordinates with imageMatrix and shares them with the child. A later
+ * layout at a different view size fits the bitmap again, carrying the frame over in bitmap pixels
+ * so the same part of the picture stays selected. The child edits that shared crop rect in place,
+ * and getCropImage maps it back to bitmap pixels with the same scale and offset.
  */
 package org.velreren.basecore.widget.cropview;
 
@@ -29,6 +30,9 @@
     public RectF imageRect;
     public float scale = 1.0f;
     public boolean laidOut = false;
+    // The view size the current fit was made for; a layout at another size fits the bitmap again.
+    private int fittedWidth = 0;
+    private int fittedHeight = 0;
     public Context context;
 
     public CropImageView(Context context) {
@@ -60,13 +64,23 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The fit runs once per bitmap, because mapRect below changes imageRect and cropRect in
-        // place; mapping them again on a later layout would scale them twice.
-        if (bitmap != null && !laidOut) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // The fit runs once per bitmap and again whenever the view's size differs from the size it
+        // was fitted to. mapRect below changes imageRect and cropRect in place, so a refit first
+        // turns the current frame back into bitmap pixels and restarts imageRect from the bitmap's
+        // bounds; mapping the view rects again would scale them twice.
+        boolean refit = laidOut && (viewWidth != fittedWidth || viewHeight != fittedHeight);
+        if (bitmap != null && (!laidOut || refit)) {
             int imageWidth = bitmap.getWidth();
             int imageHeight = bitmap.getHeight();
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
+            // Taken before scale and imageRect change, since both are needed to undo the old fit.
+            // Without a frame from the old fit, the refit starts the frame at the whole bitmap.
+            RectF pixelCrop = null;
+            if (refit) {
+                pixelCrop = cropRect != null ? toBitmapRect(cropRect)
+                        : new RectF(0f, 0f, imageWidth, imageHeight);
+            }
             float xScale = viewWidth * 1.0f / imageWidth;
             float yScale = viewHeight * 1.0f / imageHeight;
             // The smaller ratio fits the whole bitmap; e.g. a 2000x1000 bitmap in a 1000x800 view
@@ -78,15 +92,29 @@
             imageMatrix.reset();
             imageMatrix.postScale(scale, scale);
             imageMatrix.postTranslate(deltaX, deltaY);
+            // set keeps the RectF the child was given, so it follows a refit.
+            imageRect.set(0f, 0f, imageWidth, imageHeight);
             imageMatrix.mapRect(imageRect);
             laidOut = true;
+            fittedWidth = viewWidth;
+            fittedHeight = viewHeight;
 
             if (cropView != null) {
                 cropRect = cropView.getCropRect();
                 if (cropRect != null) {
+                    if (pixelCrop != null) {
+                        // The child edits this RectF, so it is refilled rather than replaced.
+                        cropRect.set(pixelCrop);
+                    }
                     imageMatrix.mapRect(cropRect);
                     cropView.setImageRect(imageRect);
                 }
+                if (refit) {
+                    cropView.invalidate();
+                }
+            }
+            if (refit) {
+                invalidate();
             }
             DebugLog.verboseFormatted(TAG, "scale = ", scale, ",deltaX = ", deltaX, ",deltaY = ", deltaY, "imageRect = ", cropRect);
         }
@@ -124,6 +152,23 @@
         return Bitmap.createBitmap(bitmap, offsetX, offsetY, cropWidth, cropHeight);
     }
 
+    // Turns a rect in view coordinates under the current fit back into bitmap pixels, kept inside
+    // the bitmap. A fit made at zero width or height has scale 0 and cannot be undone, so the whole
+    // bitmap is used instead.
+    private RectF toBitmapRect(RectF viewRect) {
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        if (scale <= 0) {
+            return new RectF(0f, 0f, imageWidth, imageHeight);
+        }
+        float left = (viewRect.left - imageRect.left) / scale;
+        float top = (viewRect.top - imageRect.top) / scale;
+        float right = left + viewRect.width() / scale;
+        float bottom = top + viewRect.height() / scale;
+        return new RectF(Math.max(left, 0f), Math.max(top, 0f),
+                Math.min(right, imageWidth), Math.min(bottom, imageHeight));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
